When an item goes to an overflow file and the write fails partway (disk full, I/O error, or an error on close), the failure is reported but the file is left as it is. The slot still points at overflow storage, so a later read can return a truncated item as if it were valid. When the slot's file cannot even be opened, a previous item's file can also be left at that path and read back in its place. After a failed overflow write, nothing stale or partial should remain at the slot's path, so a read fails visibly instead of returning wrong bytes.

In the context-backed branch of `writeItem`, the overflow file is opened with `new FileOutputStream(getItemFile(writeIndex), false)`. The code then writes `pendingData` and, when `store.hasChecksum()` holds, appends eight checksum bytes. All of this sits in a try-with-resources whose only `catch (IOException e)` calls `store.reportError(ErrorCode.COULD_NOT_SERIALIZE_OVERFLOW)` and moves on. By the time `writeItem` runs, `prepareData` has already decided the item is overflow (`storedSize == 0`), and the compressed flag has already been written into the slot. Nothing in that catch undoes the file side of the write.

That leaves two bad outcomes. The first is a partial write. The stream is opened with `append == false`, so any older contents are truncated and then some prefix of the new bytes lands on disk before the exception. The file now holds a truncated item, perhaps with no checksum at all. The second is a failed open. `FileOutputStream` throws before truncating anything, which can happen when the path exists but is not writable or is a directory. In that case the file from whatever item last used this slot index stays untouched.

In both cases the slot still says "overflow", and the reader in `CircularItemBuffer` opens `overflow.getItemFile(address)` with a `FileInputStream`. It will probably consume whatever is there. With a checksum store, a truncated file is likely caught. Without one, the truncated bytes, or the previous item's bytes, come back as this item. If the compressed flag is set and the bytes are cut short, decompression probably fails in a confusing way instead of reporting a lost item.

Here is a concrete case. Take a store with a context and no checksum, and an item of 20000 incompressible bytes. Compression does not shrink it, so `prepareData` keeps the raw bytes, and the item is over the inline limit, so `storedSize` becomes 0. If the disk runs out after 4096 bytes, today the catch reports `COULD_NOT_SERIALIZE_OVERFLOW` and the slot's file holds exactly those 4096 bytes. A later read returns a 4096-byte item. After the fix, the same report is made and the file is then deleted. The reader probably takes its missing-file path (`COULD_NOT_DESERIALIZE_OVERFLOW`) instead of returning wrong data.

The second case is the failed open. Slot 17 earlier held an 800-byte overflow item, and its file now cannot be opened for writing. Today the new item is silently represented by the old 800 bytes. After the fix, `getItemFile(17).exists()` is true, so the old file is deleted. If it cannot be deleted, `COULD_NOT_DELETE_OVERFLOW` is reported as well, so the leftover is at least visible.

I want the cleanup to happen only after the stream is closed. I also want the success or failure decision in one place. So I move the file-writing body into a private `writeItemFile(int, ByteString)` that returns `false` on any `IOException`. The write itself stays byte for byte the same: same truncating open, the data, then the checksum least significant byte first. Because try-with-resources closes the stream before the catch runs, an exception from `close()` still counts as failure, as it does today. When the method returns, the descriptor is released, so deleting the file afterwards is safe on every platform.

Deleting the file is the same operation `removeItem` already performs: `CommonUtils3.deleteQuietly(getItemFile(itemIndex), store.reporter)`, with `COULD_NOT_DELETE_OVERFLOW` reported when it returns false. Rather than duplicate those lines, I pull them into a private `deleteItemFile(int)` and call it from both places. `removeItem` keeps its behaviour exactly. It still compares the stored size with `expectedSize` first, still deletes the file only when `store.context != null`, and still reports the same error on failure.

In the failure path I check `exists()` before deleting. When the open failed because the overflow directory is missing, there is no file at all. I do not want `deleteQuietly` turning that into a spurious `COULD_NOT_DELETE_OVERFLOW` on top of the serialize error. The serialize error is still reported first and exactly once, as today, so callers watching the reporter see the same first event they see now.

I considered two other approaches and rejected both. The first is writing to a temporary sibling file and renaming it over the slot's file. That would also keep the old item intact on failure, but keeping the old item is itself wrong, because it belongs to a different item. It would also put new file names into the overflow directory, which the cleanup created through `CleanupTask` and any other code scanning that directory may not expect. The second is clearing the compressed flag or the size field on failure. That would change what the slot records, and the size field is what `removeItem` and `validateItem` key on, so I leave slot memory alone. With the file gone, the slot simply reads as lost overflow.

The SparseArray branch and the inline branch cannot fail in this way and stay as they are. The directory-creation step guarded by `store.compacting` also stays as it is. If that creation failed, every later write fails at open with a `FileNotFoundException`. The file does not exist, so the new path reports the serialize error and skips the delete, which is the same outcome as today.

The file's header comment describes where `writeItem` puts the bytes. I extend it to say that a failed overflow write removes what it left behind, so that the guarantee is stated where readers look first. The existing comments about replacing rather than extending the file, and about the checksum layout, move with the code into the new helper and remain true there.

A test should pin down three things. First, in a context-backed store, make the slot's file path unwritable or force a write failure. Afterwards, `getItemFile(index)` should not exist, and `COULD_NOT_SERIALIZE_OVERFLOW` should be reported. Second, a successful overflow write should still produce a file of data plus eight checksum bytes when the store has a checksum, and data only when it does not. Third, a failure when the overflow directory is absent should report only the serialize error, never a delete error. `removeItem` should still delete on a size match and leave the file alone on a mismatch.

@@ -3,8 +3,10 @@
  * tries gzip on items above maxInlineSize, and it records a size of zero when the item exceeds the
  * inline limit. writeItem sets the slot's compressed flag in memory. It then writes the bytes
  * inline at the slot, or to a per-slot overflow file when the store has a context, or into the
- * store's SparseArray otherwise. Finally it clears the prepared state. validateItem and removeItem
- * read the slot's size field through the store.
+ * store's SparseArray otherwise. When the overflow file cannot be written, whatever the attempt
+ * left at that path is deleted, so the slot never reads back a partial or older item. Finally it
+ * clears the prepared state. validateItem and removeItem read the slot's size field through the
+ * store.
  */
 package unnamed;
 
@@ -140,12 +142,19 @@
         }
 
         if (store.context != null) {
-            boolean result = CommonUtils3.deleteQuietly(getItemFile(itemIndex), store.reporter);
-            if (!result) {
-                store.reportError(ErrorCode.COULD_NOT_DELETE_OVERFLOW);
-            }
+            deleteItemFile(itemIndex);
         } else {
             getSparseArray().remove(itemIndex);
+        }
+    }
+
+    /**
+     * Deletes the overflow file of a slot and reports when the file stays behind.
+     */
+    private void deleteItemFile(int itemIndex) {
+        boolean result = CommonUtils3.deleteQuietly(getItemFile(itemIndex), store.reporter);
+        if (!result) {
+            store.reportError(ErrorCode.COULD_NOT_DELETE_OVERFLOW);
         }
     }
 
@@ -187,21 +196,14 @@
                     store.compacting = true;
                 }
 
-                // Each write replaces any existing file for this slot rather than extending it.
-                try (FileOutputStream fos = new FileOutputStream(getItemFile(writeIndex), false)) {
-                    pendingData.writeTo(fos);
-
-                    // The checksum follows the data as 8 bytes, least significant byte first.
-                    if (store.hasChecksum()) {
-                        long checksum = CircularItemBuffer.checksum(pendingData);
-
-                        for (int j = 0; j < 8; j++) {
-                            fos.write((byte) (0xFF & checksum));
-                            checksum = checksum >>> 8;
-                        }
+                if (!writeItemFile(writeIndex, pendingData)) {
+                    store.reportError(ErrorCode.COULD_NOT_SERIALIZE_OVERFLOW);
+                    // A failed write can leave a truncated item, or the previous item of this slot
+                    // when the file could not even be opened. Either would read back as this item,
+                    // so the file is removed and reading the slot fails instead.
+                    if (getItemFile(writeIndex).exists()) {
+                        deleteItemFile(writeIndex);
                     }
-                } catch (IOException e) {
-                    store.reportError(ErrorCode.COULD_NOT_SERIALIZE_OVERFLOW);
                 }
             } else {
                 this.getSparseArray().append(writeIndex, pendingData);
@@ -217,6 +219,31 @@
         }
         // Clears the prepared state, so each write needs a fresh prepareData call.
         reset();
+    }
+
+    /**
+     * Writes the bytes of an overflow item, followed by its checksum when the store keeps one, to
+     * the slot's file. Returns false when any part of the write fails, including closing the file;
+     * the file may then hold a partial item or, if it could not be opened, an older one.
+     */
+    private boolean writeItemFile(int itemIndex, ByteString itemData) {
+        // Each write replaces any existing file for this slot rather than extending it.
+        try (FileOutputStream fos = new FileOutputStream(getItemFile(itemIndex), false)) {
+            itemData.writeTo(fos);
+
+            // The checksum follows the data as 8 bytes, least significant byte first.
+            if (store.hasChecksum()) {
+                long checksum = CircularItemBuffer.checksum(itemData);
+
+                for (int j = 0; j < 8; j++) {
+                    fos.write((byte) (0xFF & checksum));
+                    checksum = checksum >>> 8;
+                }
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return true;
     }
 
     public final void reset() {
